The audio player tests cover only the straight path: play, pause, resume, finish, then stop while playing, plus one file that fails to prepare. The transitions that users actually hit are untested: stopping while paused, starting a different voice message while one is playing, replaying a message that has finished, and playing a good file after a broken one. The player is also a shared instance that no test resets, so one test could leave playback running into the next. Cover these transitions and keep each test starting from a stopped player.

The test class works against `AudioPlayer.Companion.getShared()`, which its own field comment describes as the same instance on every call. Before each test, `listen` registers one file, `VOICE`, as 3000 ms long with the shadow MediaPlayer and installs a listener that counts `completed` and keeps the last `error`. Nothing runs after a test. The first test ends with the player stopped because it calls `stop()` itself. The broken-file test ends after a failed prepare, and nothing explicitly puts the shared player back into a clean state afterwards.

The first test walks a single line through the state machine. It plays, idles 1000 ms, pauses, checks that the position is frozen, resumes, idles past the end, and checks that exactly one completion arrives. It then plays again and stops while playing. Every state is reached along that one route. The other routes a chat UI takes all the time are left out. A user can pause a voice message and close the view, which stops the player from the paused state. A user can tap a second message while the first is still talking. A user can tap the same message again after it has finished. After a broken download fails to prepare, the next message still has to play.

Each of these routes is a plausible place for the player to go wrong. A stop from pause could clear `isPlaying` but leave `isPaused` set. Switching files could fire `onCompleted` for the abandoned file, or keep the old duration. Replaying after completion could start from the end position and complete immediately, or never complete a second time. A failed prepare could leave the player stuck in an error state. None of these is checked today, so a regression in any of them would pass the suite.

For switching I need a second file whose length differs from `VOICE`, so that a stale duration is visible. I plan to register `LONG_VOICE` at 5000 ms, also with no prepare delay, in `listen` next to the existing registration. I considered reusing `VOICE` for the switch, but then a player that never actually changed source would pass. Different lengths also let the timing separate the two files. With `VOICE` started and 1000 ms idled, playing `LONG_VOICE` and idling 2500 ms takes us past the point where `VOICE` would have ended, which is 2000 ms after the switch. It does not reach the end of `LONG_VOICE`. So `completed` must still be 0 and the player still playing. Another 3 seconds passes the 5000 ms end, and `completed` becomes exactly 1. Today there is no equivalent check at all. With the new test, a player that let the first file's completion leak through would show `completed` as 1 after the 2500 ms idle and fail.

For replay after completion, I play `VOICE` and idle 4 seconds, well past 3000 ms, then expect `completed` to be 1. Playing again must leave the player playing, report 3000 for the duration, and report a position under 1000. No looper time has passed since the new start, so anything near 3000 would mean it resumed from the end. Idling 4 seconds more must bring `completed` to 2 and `isPlaying` back to false. I keep the position bound loose, below 1000, rather than demanding exactly 0. The existing test is loose in the same way when it asserts `position >= 1000`, which suits the shadow's looper-driven clock.

For stop from pause, I play, idle 1000 ms, pause, and assert `isPaused`. Then after `stop()` I expect both flags false and duration and position 0, the same reset the first test's comment promises for a stop mid-play. I also idle 3 seconds after the stop. A stopped player must not later report completion, so `completed` stays 0 and `error` stays null. Without that idle, a completion scheduled before the stop would go unnoticed.

For recovery, the broken-file test already checks that "unreadable" reaches `onError` and that the player is left not playing with duration 0. I extend it rather than add a separate test, because the interesting state is exactly the one that test leaves behind. After the failure, `play(VOICE)` must give `isPlaying` true and a duration of 3000. This only adds checks and loosens none of the existing ones.

Because the player is shared, I also want an `@After` method that calls `player.stop()`, which needs the `org.junit.After` import. Without it, a test that fails midway while playing would leave the singleton running. The next test's `play` would then start from an unexpected state, and a failure would show up in an unrelated test. I thought about resetting only through `listen`, but `listen` runs before the test and should stay about setup. Stopping in the teardown matches how the first test already finishes. Calling `stop()` on a player that is already stopped, as after the first test, is probably harmless, since stop is the player's general reset. That is worth keeping in mind if the teardown ever shows up in a failure. `setListener` already replaces the listener each time, so the counters themselves do not leak: JUnit creates a fresh instance with `completed` at 0 and `error` null.

The file header comment states what runs before each test. It has to mention the second file's 3000/5000 split and the teardown stop, otherwise it becomes incomplete. The sentence about time moving only through `ShadowLooper` still holds, because every new test advances time with `idleMainLooper` just like the existing ones.

I call nothing new on the player: only `play`, `pause`, `stop`, `isPlaying`, `isPaused`, `getDuration`, `getCurrentPosition`, and the existing shadow and looper helpers. The `VOICE` constant, the listener fields and the two existing test names stay as they are, and the existing assertions remain untouched.

What the new cases pin down is a set of invariants. A stop from any state clears both flags and zeroes duration and position, and no completion follows it. Switching files reports the new duration and never completes the abandoned file. Replaying after completion starts near zero and completes once more. A failed prepare does not block the next good file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared AudioPlayer, a MediaAudioPlayer, on Robolectric's shadow MediaPlayer.
- * Before each test the voice file is registered as 3000 ms long, and a listener is installed that
- * counts completions and keeps the last error message. Time moves only through ShadowLooper, so
- * position, pause and completion follow idled main-looper time rather than the wall clock.
+ * Before each test the voice file is registered as 3000 ms long and a second voice file as 5000 ms
+ * long, and a listener is installed that counts completions and keeps the last error message. After
+ * each test the shared player is stopped so no playback carries over. Time moves only through
+ * ShadowLooper, so position, pause and completion follow idled main-looper time rather than the
+ * wall clock.
  */
 package io.trtc.tuikit.atomicx.audioplayer;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +32,7 @@
  */
 public class MediaAudioPlayerTest extends AppTest {
     static final String VOICE = "/data/voice.m4a";
+    static final String LONG_VOICE = "/data/long-voice.m4a";
 
     /**
      * The same instance on every call, so setListener in listen replaces whatever listener was set
@@ -42,6 +46,8 @@
     public void listen() {
         // A 3000 ms file that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A 5000 ms file, so switching to it shows in the duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG_VOICE), new ShadowMediaPlayer.MediaInfo(5000, 0));
         player.setListener(new AudioPlayerListener() {
             @Override
             public void onCompleted() {
@@ -53,6 +59,12 @@
                 error = message;
             }
         });
+    }
+
+    /** The player is shared, so each test leaves it stopped for the next one. */
+    @After
+    public void stopShared() {
+        player.stop();
     }
 
     @Test
@@ -94,6 +106,25 @@
     }
 
     @Test
+    public void stoppingWhilePausedClearsBothFlags() {
+        player.play(VOICE);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        player.pause();
+        assertTrue(player.isPaused());
+
+        // Stopping from pause leaves neither flag set and resets duration and position to 0.
+        player.stop();
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertEquals(0, player.getDuration());
+        assertEquals(0, player.getCurrentPosition());
+        // Time passing after the stop brings no completion and no error.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, completed);
+        assertEquals(null, error);
+    }
+
+    @Test
     public void aFileThatFailsToPrepareTellsTheListener() {
         // Preparing this path throws the IOException, whose message reaches onError; the player is
         // left not playing and with duration 0.
@@ -102,5 +133,45 @@
         assertTrue(error.contains("unreadable"));
         assertFalse(player.isPlaying());
         assertEquals(0, player.getDuration());
+        // The failure does not stick: a readable file plays afterwards.
+        player.play(VOICE);
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getDuration());
+    }
+
+    @Test
+    public void playingAnotherFileSwitchesWithoutCompletingTheFirst() {
+        player.play(VOICE);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // The second file replaces the first and starts from its beginning.
+        player.play(LONG_VOICE);
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.getDuration());
+        assertTrue(player.getCurrentPosition() < 1000);
+        // 2500 ms would have ended the first file but not the second.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(0, completed);
+        assertTrue(player.isPlaying());
+        // 3 s more passes the end of the second file, which completes once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, completed);
+        assertFalse(player.isPlaying());
+        assertEquals(null, error);
+    }
+
+    @Test
+    public void playingAgainAfterCompletionStartsOverAndCompletesAgain() {
+        player.play(VOICE);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, completed);
+
+        player.play(VOICE);
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getDuration());
+        assertTrue(player.getCurrentPosition() < 1000);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, completed);
+        assertFalse(player.isPlaying());
     }
 }
